A request sent with a reply handler, whether through send or through login, authenticate, logout or authorise, waits for its reply for as long as the bus exists. If the server never answers, the handler stays in memory, and the caller gets no signal that anything went wrong. Callers such as the message bus layer cannot notice a lost reply or report a stalled login. I would like an opt-in reply timeout. After the chosen time, an unanswered request should be dropped and the caller told which address went unanswered. Without the option, behaviour stays exactly as it is now.

Today sendOrPub handles every request that has a reply handler the same way. It makes a random UUID reply address, puts it in the envelope and stores the handler in replyHandlers under that address. The only code that takes an entry out of replyHandlers is the data handler in connect. When a frame arrives whose address matches, it removes the handler and then runs it. Nothing else removes an entry, so a reply that never comes leaves its handler in the map for good. No part of the program learns that it is still waiting.

This matters more than it first seems, because every auth call goes through that same path. login, authenticate, logout and authorise all pass a lambda to sendOrPub. If one of those replies is lost, the caller's handler simply never fires. A write failure in sendOrPub also leaves a stale entry behind. The handler is put into replyHandlers before writeTextFrame throws, so the caller gets a RuntimeException while the map keeps the handler anyway.

I want a single setting on the bus, a reply timeout in milliseconds, that covers every request. One setting fits better than a per-call argument. The four auth methods build their requests internally, so a per-call value would have to be threaded through each of them and through send as well. A bus-wide value covers them all at once and changes no existing signature. The default is 0, and any value of 0 or less means no timer at all, so current callers get exactly today's behaviour. The new setter follows the existing onOpen and onClose style. So does a companion onReplyTimeout that takes a Handler<String>.

On a timeout I will not call the reply handler with null. The auth lambdas start with new JsonObject(event.toString()), which would throw on null. Callers in the message bus layer probably do similar parsing. Instead, the dropped reply handler is not called at all. The separate timeout handler, if one is set, receives the address the request was sent to, for example "garveto.sdk.auth.login". That tells the caller which call stalled without making up a fake reply body.

To cancel timers when a reply does arrive, I need a second map, replyTimers, from reply address to timer ID. In sendOrPub, right after replyHandlers.put and only when replyTimeout is above 0, I start a one-shot timer with async.setTimer and store its ID under the reply address. When the timer fires, it removes both map entries. If the handler was still pending and a timeout handler is set, it calls the timeout handler with address, which is a parameter never reassigned in sendOrPub and so can be captured. In the data handler, right where the reply handler is removed, I also remove and cancel any timer for that address. The existing comment there still holds: the handler is removed before it runs, so each address is answered at most once.

Here is one example with the timeout left at 0. send("x", body, h) with no reply leaves one entry in replyHandlers forever and creates no timer, exactly as now. With setReplyTimeout(3000) and no reply, the timer fires 3000 ms after the send. replyHandlers loses the entry, h is never called, and the timeout handler receives "x". If instead a reply frame for that UUID arrives at 1000 ms, the data handler removes h, cancels the timer and calls h with the body. The timer never fires.

Now the edge cases. A reply that arrives after the timeout finds no handler in either branch of the data handler, so it is ignored, the same as any unknown address today. A change to the timeout applies only to requests sent afterwards, because the value is read in sendOrPub when the timer is started. A request whose write throws still gets its timer. That means the stale entry now gets cleaned up and reported, instead of lingering as it does today. I leave close and the socket's close handler alone. Pending timers keep running after the socket closes, and their requests are then reported as unanswered, which is accurate. The remaining case is a registered handler that exists at a reply address. The UUID makes that practically impossible, so I do not add special handling. The reply would go to the registered handler, and the timer would later drop the unused reply handler.

The comments need mending too. The replyHandlers field comment says each entry is removed when its reply arrives, and that is no longer the whole story. The class header should mention the optional timeout. The new fields and methods each get a short doc comment in the file's existing style.

A test should pin down several things. With no timeout set, a request without a reply keeps its handler and never triggers the timeout handler. With a short timeout and no reply, the timeout handler receives the send address once and the reply handler is never called. A reply arriving before the timeout reaches the reply handler and produces no later timeout call. A reply arriving after the timeout is silently ignored.

Nothing on the wire changes. The envelope still carries type, address, body, sessionID and replyAddress exactly as before. The server sees the same frames whether or not a timeout is set, so no protocol or stored format is affected. The new code uses only the bus's own async instance and the map types the file already uses.

@@ -6,6 +6,7 @@
  * address. Incoming frames are dispatched by address, first to handlers added with registerHandler
  * and otherwise to a waiting reply handler. login, authenticate, logout and authorise use
  * addresses under garveto.sdk.auth and replace the held session ID whenever a reply says ok.
+ * An optional reply timeout drops a reply handler that waits too long and reports its address.
  */
 package com.github.garveto.java.data;
 
@@ -55,9 +56,19 @@
     private HashMap<String, Set<Handler<Object>>> handlersMap = new LinkedHashMap<>();
     /**
      * Maps each reply address to the one handler waiting for it; each entry is removed when its
-     * reply arrives.
+     * reply arrives or, with a reply timeout set, when the timeout fires first.
      */
     private HashMap<String, Handler<Object>> replyHandlers = new LinkedHashMap<>();
+    /**
+     * Maps each reply address that has a running timeout to that timer's ID, so a reply that
+     * arrives in time can cancel it.
+     */
+    private HashMap<String, Long> replyTimers = new LinkedHashMap<>();
+    /**
+     * Milliseconds a reply handler may wait before it is dropped; 0 or less means wait forever.
+     */
+    private long replyTimeout = 0;
+    private Handler<String> replyTimeoutHandler = null;
 
     /**
      * Session ID attached to every outgoing envelope, replaced by each auth reply that reports ok.
@@ -127,6 +138,10 @@
                         // The reply handler is removed before it runs, so each reply address is
                         // answered at most once.
                         this.replyHandlers.remove(address);
+                        Long timerID = this.replyTimers.remove(address);
+                        if (timerID != null) {
+                            this.async.cancelTimer(timerID);
+                        }
                         handler.handle(body);
                     }
                 }
@@ -155,6 +170,22 @@
 
     public void onClose(Handler<Void> handler) {
         this.closeHandler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply handler waits for its reply. The value applies to
+     * requests sent afterwards; 0 or less, the default, keeps handlers waiting until a reply comes.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Called with the address a request was sent to when its reply handler is dropped by the
+     * reply timeout. The dropped reply handler itself is not called.
+     */
+    public void onReplyTimeout(Handler<String> handler) {
+        this.replyTimeoutHandler = handler;
     }
 
     public long readyState() {
@@ -379,6 +410,19 @@
             String replyAddress = UUID.randomUUID().toString();
             envl.putString("replyAddress", replyAddress);
             replyHandlers.put(replyAddress, replyHandler);
+
+            // With a timeout set, an unanswered handler is dropped when the timer fires, so a lost
+            // reply does not keep it waiting for ever. A reply that arrives later finds no handler.
+            if (this.replyTimeout > 0) {
+                long timerID = this.async.setTimer(this.replyTimeout, (timer) -> {
+                    this.replyTimers.remove(replyAddress);
+                    Handler<Object> pending = this.replyHandlers.remove(replyAddress);
+                    if (pending != null && this.replyTimeoutHandler != null) {
+                        this.replyTimeoutHandler.handle(address);
+                    }
+                });
+                this.replyTimers.put(replyAddress, timerID);
+            }
         }
 
         try {
